The only way for the app to learn that a newer version exists is to run the version check, and that check answers by putting an update dialog in front of the user. A settings row or a badge that wants to mention a pending update quietly has nothing to ask.

Let other screens find out which newer version is available, or that there is none, without any dialog appearing and without affecting whether the dialog counts as already shown. Asking before any app info has been stored should simply mean no update. The existing check must behave exactly as it does now.

`checkVersion` does two jobs in one body. It reads the version from the first `AppInfo` entry and compares it with the fixed string "4.12.0", and then, if `updateRequired` ends up true, it shows a dialog and sets `updateDialogShown`. The result of the comparison lives in a local variable, and the function returns nothing. A caller that only wants the answer therefore cannot get it without also causing the dialog.

The need is a second entry point that shares the comparison but has no side effects. Copying the comparison into a new function would be quick, but then "4.12.0" would exist twice, and a release that raises one copy and forgets the other would make a badge and the dialog disagree. I would rather put the comparison in one private function, `isNewerThanExpected`, which takes the version string and returns the flag. The variables `updateRequired` and `expectedVersion` stay inside it with the same starting values, so the comparison itself needs no rewriting.

Another route is to make `checkVersion` return a Boolean, or to give it a parameter that suppresses the dialog. A returned Boolean still comes with the dialog, so it does not help a quiet caller. A suppressing parameter would still require a `Context` that the quiet path never uses, and it would leave one function whose name and effect depend on a switch. A separate function that takes no arguments is easier to call from a screen that only draws a label, and the signature of `checkVersion` stays as it is for the code that already calls it.

For the return type I choose a nullable `String` over a Boolean. A settings row will probably want to say which version is waiting, and the optional dialog already quotes `localVersion` in its message, so the same string is useful here. With a Boolean, the caller would have to read `AppInfo` again to find that text. Null means that there is nothing newer, which is as easy to test as false.

Take a stored version of "4.13.0". Today the only possible outcome is that `checkVersion` shows a dialog and `updateDialogShown` becomes true. With the change, `checkVersion` still does that, while `availableUpdateVersion()` returns "4.13.0" and leaves `updateDialogShown` alone. With a stored "4.12.0", the `equals` test finds the two strings the same and the flag keeps its initial false, so `checkVersion` shows nothing and `availableUpdateVersion()` returns null.

The empty table needs its own decision. `checkVersion` indexes `[0]` and applies `!!`, so it throws when there is no entry or no version, and its comment says so. I keep that line and its comment, because the existing check has to behave as before. A badge, however, may well be drawn before the first response has been stored, and in that state "no update" is the honest answer. The new function therefore uses `firstOrNull()` and a safe call, and returns null in both cases. A version part that is not a number is different: it still throws `NumberFormatException` once the comparison reaches it, from either function, and I record that in the comment on `isNewerThanExpected` instead of hiding bad data in one path only.

The flag `updateDialogShown` deserves care, because one caller runs `checkVersion` only while it is false. If the quiet query set it, drawing a badge could stop the real dialog from ever appearing, including a forced one. So the assignment stays next to the dialog calls in `checkVersion`. The query also does not read the flag, which means that a badge can remain after the user has dismissed an optional dialog.

The comment at the top of the file counts two routines, so it has to mention the third. Tests should pin down that "4.13.0" comes back from `availableUpdateVersion()` with `updateDialogShown` still false, and that "4.12.0", an empty table and an entry with a null version all give null. One more should confirm that `checkVersion` still sets `updateDialogShown` for "4.13.0" after the query has already been called.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide update state in a companion object, beside two routines. One saves credentials
- * read from a JSON object. The other compares the stored app version with a fixed version string
- * and, when the comparison sets its flag, shows a forced or optional update dialog.
+ * Keeps app-wide update state in a companion object, beside three routines. One saves credentials
+ * read from a JSON object. Another compares the stored app version with a fixed version string
+ * and, when the comparison sets its flag, shows a forced or optional update dialog. The last runs
+ * the same comparison without a dialog and returns the newer version, if there is one.
  */
 package com.app.foodmandu.feature.http
 
@@ -38,10 +39,12 @@
             }
         }
 
-        fun checkVersion(versionHttpService: VersionHttpService, context: Context) {
-            // Needs at least one AppInfo entry with a non-null version, otherwise this line
-            // throws.
-            val localVersion = AppInfo.getAll()[0].version!!
+        /**
+         * Compares a stored version with the fixed expected version, part by part. Returns true
+         * only when the stored version is the newer one. A part that is not a number throws
+         * NumberFormatException once the comparison reaches it.
+         */
+        private fun isNewerThanExpected(localVersion: String): Boolean {
             var updateRequired = false
             val expectedVersion = "4.12.0"
             if (!localVersion.equals(expectedVersion)) {
@@ -66,7 +69,18 @@
                 }
             }
 
-            if (updateRequired) {
+            return updateRequired
+        }
+
+        /**
+         * Shows the forced or optional update dialog when the stored version is newer than the
+         * expected one. To ask without showing a dialog, use availableUpdateVersion.
+         */
+        fun checkVersion(versionHttpService: VersionHttpService, context: Context) {
+            // Needs at least one AppInfo entry with a non-null version, otherwise this line
+            // throws.
+            val localVersion = AppInfo.getAll()[0].version!!
+            if (isNewerThanExpected(localVersion)) {
                 // The stored forceUpdate flag picks the mandatory or optional dialog, and both
                 // messages quote the local version.
                 if (AppInfo.getAll()[0].forceUpdate) {
@@ -78,5 +92,16 @@
             }
         }
 
+        /**
+         * Returns the stored version when it is newer than the expected one, otherwise null.
+         * Shows no dialog and neither reads nor changes updateDialogShown, so a screen can call
+         * it to mention a pending update.
+         */
+        fun availableUpdateVersion(): String? {
+            // Nothing may be stored before the first response arrives; that counts as no update.
+            val storedVersion = AppInfo.getAll().firstOrNull()?.version ?: return null
+            return if (isNewerThanExpected(storedVersion)) storedVersion else null
+        }
+
     }
 }
